An image key that does not name a drawable should simply resolve to no image, but some keys slip past that rule. A purely numeric key such as "42", or one that spells out another resource type such as "string/title", still gets handed on for bitmap conversion, which can crash the screen. Treat such keys as unknown. Keys that resolve to a real drawable or mipmap must keep working.

getIconFromImageKey passes imageKey to getIdentifier with "drawable" as the type and the app package as the default package. It then treats any id other than 0 as a drawable and passes it to UiUtil.drawableToBitmapDrawable. The comment there claims that an unknown key always yields null, because getIdentifier returns 0 for it. That does not hold for every string. On Android, getIdentifier first tries to parse the name as an integer and returns the parsed number as it is. The "drawable" argument is also only a default type, which a "type/" prefix inside the name overrides.

Two inputs show the gap. With the key "42", id becomes 42, the `id != 0` test passes, and the conversion is asked to load resource 42, which no app has. That probably ends in Resources.NotFoundException, although I still have to check whether UiUtil catches it. With the key "string/title", in an app that has a string called title, id is that string's id, so the conversion receives something that is not an image. With the new check, both keys leave bitmapDrawable null. A caller can then move on to a default key, as it probably does for an ordinary misspelled name.

I prefer to check the resolved id rather than the text of the key. Rejecting every key that contains a digit sequence, a slash or a colon would be simpler, but it would also refuse "drawable/icon", which getIdentifier resolves correctly today. It would refuse a numeric string that happens to be a valid drawable id as well. Asking getResourceTypeName what the id really refers to covers both problem forms at once and leaves those keys alone. Wrapping the conversion in a catch is the other option, but it could hide real loading failures of existing drawables, and it would not reliably stop a string or layout id.

getResourceTypeName throws Resources.NotFoundException for an id that does not exist, which is exactly what happens with 42. The new helper therefore catches that one exception around the type lookup only and answers false. I keep the `id != 0` test in front, so an ordinary unknown name never reaches the lookup. I accept "mipmap" next to "drawable", because a key like "mipmap/launcher" can resolve to an image today and should not stop doing so. Every other type now gives null, including a color named explicitly in the key. That is a visible change, but it matches the purpose of an image key.

The comment above the condition has to change too, since its claim about 0 is only part of the story. Tests should pin down that "42" and an existing "string/…" key both give a null bitmap without throwing. They should also check that a plain drawable name, the same name with a "drawable/" prefix and a "mipmap/" key still give a bitmap. One more case should combine a numeric key with a valid default key and expect the default image. These tests need real Android resources or a faithful simulation, because a mocked getIdentifier would not reproduce the integer parsing.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.core.images
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
@@ -70,12 +71,26 @@
             }
             var bitmapDrawable: BitmapDrawable? = null
             val id = context.resources.getIdentifier(imageKey, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so an unknown key yields
-            // null.
-            if (id != 0) {
+            // getIdentifier returns 0 when no drawable has that name. It also returns a numeric key
+            // as the id itself, and lets a "type/" prefix in the key override the drawable type, so
+            // the id is checked as well. An unknown key yields null in all of these cases.
+            if (id != 0 && isImageResource(context, id)) {
                 bitmapDrawable = UiUtil.drawableToBitmapDrawable(context, id)
             }
             return bitmapDrawable
         }
+
+        /**
+         * True when the id belongs to an existing drawable or mipmap resource.
+         */
+        private fun isImageResource(context: Context, id: Int): Boolean {
+            return try {
+                val typeName = context.resources.getResourceTypeName(id)
+                typeName == "drawable" || typeName == "mipmap"
+            } catch (e: Resources.NotFoundException) {
+                // No resource has this id, as happens with an arbitrary numeric key.
+                false
+            }
+        }
     }
 }
